The ranking lists are split into pages, but the only way to turn a page is a sideways swipe, and nothing on screen shows that there are more pages or which one is open. Players who never try to swipe see only the first rows. When the game saves a new high score, it jumps to a later page with no hint of where the player has landed. The owner scene should be able to place previous/next page buttons and a "page/pages" counter next to the list. The arrows should hide at the first and last page. Scenes that place neither must behave as they do today.

Paging today lives entirely in onSceneTouchEvent. A horizontal move of more than SWIPE_DISTANCE from the touch-down point computes a new page clamped to 0..mPages-1. It sets mChanged only if the page really differs, and update() then refills the mCount4PerPage rows from mPage * mCount4PerPage onward. The page can also change in other ways. saveRecord moves mPage to the page holding the new record, and the tab buttons and updateGlobal reset it to 0. None of these shows up on screen. The rows still display their place numbers, so a player on page 3 sees places 11 to 15, but nothing says there are more pages or how many. The owner scene passes 6 pages, so most of the list is reachable only by a gesture that nothing suggests.

I want two optional pieces the owner can place. One is a pair of previous/next buttons. The other is a small text showing the current page and the page count. Both stay optional, and update() skips them when their fields are null, so a scene that never loads them runs exactly as before.

For the buttons I reuse loadButton, the same helper the tab and update buttons use. It already builds the tile, centres a label on it, registers the touch area and returns the sprite and label as an IShape array. The labels are "<" and ">" so I need no new string resources. The helper routes touches through onButton, so I add two actions, ACTION_PREV_PAGE and ACTION_NEXT_PAGE, after the existing three. onButton then turns the page instead of switching tabs. I also pull the clamping logic out of the swipe branch into a shared turnPage(int). That way a tap and a swipe can never drift apart in how they clamp or in when they mark a change. The swipe keeps its exact behaviour. With mPages = 6 and mPage = 5, a leftward swipe still computes min(5, 6) = 5, leaves mChanged untouched and stays on the last page. A tap on ">" now goes the same way.

I considered making the buttons jump several pages, or wrap around from the last page to the first. Swiping clamps today, though, and a wrap would make the arrows behave differently from the gesture they stand in for. So both clamp.

In update(), the previous button's shapes show only when mPage > 0, and the next button's only when mPage < mPages - 1. With one page both stay hidden. The counter reads (mPage + 1) + "/" + mPages. On the local tab after saving a 7th-place record with 5 rows per page, saveRecord sets mPage = 6 / 5 = 1. Today the player sees places 6 to 10 and nothing else. Afterwards the counter reads "2/6" and both arrows show. On page 0 it reads "1/6" with only ">" visible. The ChangeableText gets room for 8 characters, which is plenty for these counts.

There is an ordering trap. The owner calls loadRankingList last, and that calls update() once and clears mChanged. If a scene places the arrows or the counter after that, nothing would set their visibility or text until the next page or tab change. So both load methods set mChanged = true, and the next frame's update() fills them in whatever order the scene uses.

A hidden AnimatedSprite probably still receives area touches, just as the hidden tab buttons do today. A tap where the invisible "<" sits on page 0 reaches turnPage(-1), clamps to 0 and changes nothing, so that case is harmless. Callers keep every existing public field and method. loadPageButtons and loadPageText are the only new entry points.

A test should check several things. Tapping next from page 0 with 6 pages reaches page 1. Next on the last page and previous on the first both leave mPage alone. The counter text after saveRecord matches the page the record landed on. A swipe still turns exactly one page with the helper shared. A scene that loads neither piece still runs update() without touching null fields.

@@ -32,7 +32,8 @@
  * global tab (the ranking server's answer), pages of rows turned by a sideways swipe.
  */
 public class RankingScene {
-	private static final int ACTION_LOCAL = 0, ACTION_GLOBAL = 1, ACTION_UPDATE = 2;
+	private static final int ACTION_LOCAL = 0, ACTION_GLOBAL = 1, ACTION_UPDATE = 2,
+			ACTION_PREV_PAGE = 3, ACTION_NEXT_PAGE = 4;
 	/** Horizontal swipe, in pixels, that turns a page. */
 	private static final float SWIPE_DISTANCE = 60f;
 
@@ -67,6 +68,9 @@
 	private boolean mChanged = true;
 	private boolean mIsDown = false;
 	private float mDownX;
+	/** Optional page navigation; null until the owner loads it. */
+	private IShape[] mPrevButton, mNextButton;
+	private ChangeableText mPageText;
 
 	public RankingScene(F2FGameActivity pContext, Scene pScene, int pInsideLayer, int pOutsideLayer,
 			Font pTitleFont, Font pContentFont, String pLocalTitle, String pGlobalTitle,
@@ -139,6 +143,20 @@
 
 	public void loadUpdateButton(float px, float py) {
 		loadButton(px, py, 0, str(R.string.str_rankinglist_update), ACTION_UPDATE);
+	}
+
+	/** Previous and next page buttons, for players who do not swipe; hidden at the list's ends. */
+	public void loadPageButtons(float pPrevX, float pPrevY, float pNextX, float pNextY) {
+		mPrevButton = loadButton(pPrevX, pPrevY, 0, "<", ACTION_PREV_PAGE);
+		mNextButton = loadButton(pNextX, pNextY, 0, ">", ACTION_NEXT_PAGE);
+		mChanged = true;
+	}
+
+	/** The current page and the page count, as "2/6". */
+	public void loadPageText(float px, float py) {
+		mPageText = new ChangeableText(px, py, mContentFont, "", 8);
+		out().addEntity(mPageText);
+		mChanged = true;
 	}
 
 	/** A button tile with its label centred on it; returns both. */
@@ -167,6 +185,10 @@
 			updateGlobal();
 			return;
 		}
+		if (pAction == ACTION_PREV_PAGE || pAction == ACTION_NEXT_PAGE) {
+			turnPage(pAction == ACTION_NEXT_PAGE ? 1 : -1);
+			return;
+		}
 		mIsLocal = pAction == ACTION_LOCAL;
 		mPage = 0;
 		mChanged = true;
@@ -302,6 +324,14 @@
 			shape.setVisible(!mIsLocal);
 		for (IShape shape : mGlobalButton)
 			shape.setVisible(mIsLocal);
+		if (mPrevButton != null) {
+			for (IShape shape : mPrevButton)
+				shape.setVisible(mPage > 0);
+			for (IShape shape : mNextButton)
+				shape.setVisible(mPage < mPages - 1);
+		}
+		if (mPageText != null)
+			mPageText.setText((mPage + 1) + "/" + mPages);
 		mLocalLastRecord.setText(recordLine(mLocalLastPlace, mLocalLast));
 		if (mGlobalLast != null)
 			mGlobalLastRecord.setText(recordLine(mGlobalLastPlace, mGlobalLast));
@@ -324,13 +354,18 @@
 			float dx = pSceneTouchEvent.getX() - mDownX;
 			if (Math.abs(dx) > SWIPE_DISTANCE) {
 				mIsDown = false;
-				int page = Math.max(0, Math.min(mPages - 1, mPage + (dx < 0 ? 1 : -1)));
-				mChanged |= page != mPage;
-				mPage = page;
+				turnPage(dx < 0 ? 1 : -1);
 			}
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				mIsDown = false;
 		}
 		return false;
 	}
+
+	/** Moves pDelta pages, clamped to the list's pages; only a real move marks a change. */
+	private void turnPage(int pDelta) {
+		int page = Math.max(0, Math.min(mPages - 1, mPage + pDelta));
+		mChanged |= page != mPage;
+		mPage = page;
+	}
 }
